LottieStateProbe spells out almost every index as its own switch case, although most of them return exactly the same progress reading that the default branch gives. The few indices that behave differently, 4, 18 to 21, 24 and 27, are buried among the identical ones, and the conversion of the state's value is written out again for each of them. Make the class state plainly which indices are special and keep the value conversion in one spot, so a wrong or missing case is easy to see. Every index must return what it returns today, and the comments must stay true.

The invoke method picks a reading by index, and the switch has a case for every number from 0 to 28 plus a default. Behind those twenty-nine cases there are only three behaviours. Index 4 returns a Boolean that says whether the value is above 0.5. Indices 18, 19, 20, 21, 24 and 27 return the value as a Float. Everything else returns getProgress(), which is also what the default branch does.

The cause of the awkwardness is that each case carries its own return statement, even when its neighbour has the same one. To learn that 22 and 23 differ from 21 and 24, I have to compare long lines that look alike. The same layout would hide a mistake: if someone gave index 25 the Float reading by accident, it would sit among similar lines and nothing would stand out. The conversion through Number is also repeated seven times, once for index 4 and once for each Float index, so a change to how the value is read has to be made seven times.

I want the switch to name only the exceptions. The cases for 0 to 3, 5 to 17, 22, 23, 25, 26 and 28 say nothing that the default branch does not already say, so those indices can fall to it. The six Float indices become consecutive labels over a single return. What remains is index 4, one Float group and the default, which is the real shape of the class.

The other form I consider is to keep a label for every known index and only share the returns. That would preserve a record of which numbers have been assigned, but it leaves about twenty labels that lead to the default result, and the special ones would still be hard to pick out. Replacing the integer with named modes would read better still, but index is a public field and a constructor argument. The pre-cancellation steps screen constructs probes with 8 and 9, so the integer has to keep working, and a second vocabulary beside it would add more than it clears up.

The value conversion goes into a small private method that returns a primitive float. Index 4 compares that float with 0.5f, and the Float group boxes it with Float.valueOf. The conversion keeps its present form, a cast to Number followed by floatValue(), so a value boxed as another numeric type is still accepted. A null value still throws NullPointerException, now from inside the private method, for index 4 as well as for the Float indices. The remark about Number and null that stands under case 18 belongs with the conversion, so it moves there.

Some concrete inputs show that results hold. With index 8 and a progress of 0.25, the present code enters case 8 and returns 0.25; afterwards no case matches 8, the default branch runs the same getProgress() call and the result is again 0.25. With index 4 and a value of 0.6, both forms compute 0.6 > 0.5 and return true, and at exactly 0.5 both return false because the comparison is strict. With index 20 and a value of 0.75, both return a Float of 0.75.

The timing of the read matters as much as its result. The method reads the state when invoke is called, and the private method must do the same, so it takes the value from lottieState each time and stores nothing. Resolving the reading in the constructor would be tempting as a way to get rid of the switch, but it risks fixing a number that callers expect to follow the animation. I keep the decision and the read both inside invoke.

Two comments would become false and need attention. The one on index says that values outside 0 to 28 fall to the default branch, which suggests that values inside that range do not; once most of them do, it has to name the indices that read the value and say that any other index, negatives included, returns the progress. The comment above the default branch compares it with most numbered cases, and those cases will be gone. It should say instead that a new index needs a case only if it returns something other than the progress.

The risk in this kind of tidy-up is dropping a number from the Float group or adding a wrong one. Indices 24 and 27 are the likeliest to be lost, because they stand apart from 18 to 21 with progress indices between them. If 27 were left out it would quietly return the progress, with no exception to point at the slip.

A test should therefore walk every index from 0 to 28, plus -1 and 29, against a state whose progress and value differ, for example 0.25 and 0.75, since equal numbers would not tell the two readings apart. It should expect 0.75 for 18 to 21, 24 and 27, true for 4, and 0.25 for all the rest. A separate check at a value of exactly 0.5 pins the strict comparison, and a change of value between two calls on one probe pins that each call reads afresh.

@@ -10,8 +10,8 @@
 
 public final class LottieStateProbe implements Function0 {
     /**
-     * Fixed for the life of the instance; any value outside 0 to 28, negatives included, falls to
-     * the default branch and returns the progress.
+     * Fixed for the life of the instance; 4, 18 to 21, 24 and 27 read the state's value, and any
+     * other index, negatives included, falls to the default branch and returns the progress.
      */
     public final int index;
     public final com.airbnb.lottie.compose.LottieAnimationState lottieState;
@@ -24,72 +24,29 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                return this.lottieState.getProgress();
-            case 1:
-                return this.lottieState.getProgress();
-            case 2:
-                return this.lottieState.getProgress();
-            case 3:
-                return this.lottieState.getProgress();
             case 4:
                 // The value is unboxed through Number and compared strictly with 0.5, so 0.6 gives
                 // true and exactly 0.5 gives false.
-                return Boolean.valueOf(((Number) this.lottieState.getValue()).floatValue() > 0.5f);
-            case 5:
-                return this.lottieState.getProgress();
-            case 6:
-                return this.lottieState.getProgress();
-            case 7:
-                return this.lottieState.getProgress();
-            case 8:
-                return this.lottieState.getProgress();
-            case 9:
-                return this.lottieState.getProgress();
-            case 10:
-                return this.lottieState.getProgress();
-            case 11:
-                return this.lottieState.getProgress();
-            case 12:
-                return this.lottieState.getProgress();
-            case 13:
-                return this.lottieState.getProgress();
-            case 14:
-                return this.lottieState.getProgress();
-            case 15:
-                return this.lottieState.getProgress();
-            case 16:
-                return this.lottieState.getProgress();
-            case 17:
-                return this.lottieState.getProgress();
+                return Boolean.valueOf(currentValue() > 0.5f);
             case 18:
-                // Going through Number converts a value boxed as any numeric type, then boxes it
-                // again as a Float; a null value throws NullPointerException.
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
             case 19:
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
             case 20:
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
             case 21:
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
-            case 22:
-                return this.lottieState.getProgress();
-            case 23:
-                return this.lottieState.getProgress();
             case 24:
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
-            case 25:
-                return this.lottieState.getProgress();
-            case 26:
-                return this.lottieState.getProgress();
             case 27:
-                return Float.valueOf(((Number) this.lottieState.getValue()).floatValue());
-            case 28:
-                return this.lottieState.getProgress();
-            // Same result as most numbered cases, so new indices read the progress unless a case
-            // is added for them.
+                return Float.valueOf(currentValue());
+            // Every index not listed above reads the progress, so a new index needs a case only
+            // when it returns something else.
             default:
                 return this.lottieState.getProgress();
         }
     }
+
+    /**
+     * Reads the state's value afresh on each call. Going through Number converts a value boxed as
+     * any numeric type; a null value throws NullPointerException.
+     */
+    private float currentValue() {
+        return ((Number) this.lottieState.getValue()).floatValue();
+    }
 }
